When the device list adapter is given something it cannot show, the failure comes late and explains little. Replacing an item accepts any object, even null, and the mistake only surfaces when that element is next read. A row layout that lacks one of the expected views, or has the wrong kind of view there, gives a failure that names neither the layout nor the view. Unusable items should be refused when an item is replaced, leaving the list as it was. Every such failure should say which item or view is wrong and what was expected. Valid lists and layouts must behave as they do today.

The adapter relies on two things its callers supply: items that are all Node objects, and a row layout that contains four particular views. It casts its way through both. While the caller is right, that works. When the caller is wrong, the failure is whatever the runtime raises at the first careless use, which says nothing about list positions or layout names. I want each of those assumptions checked where it is made, with a message written in the adapter's own terms.

The worst case is setItem. It takes an Object and stores it through an unchecked cast to T, and since T is erased, that cast checks nothing at run time. The comment above the method admits as much. A wrong object therefore goes into the list without complaint, and the crash belongs to whichever code reads the element later. By then the call that put it there is no longer on the stack, so the trace points at the wrong place.

Take setItem(2, "abc") on a list of at least three channels. Under the present lines it returns normally and slot 2 holds a String. When row 2 is drawn, the cast to Node in getView fails with a ClassCastException that has no position in it. Under the new lines the same call throws an IllegalArgumentException reading "Item at position 2 must be a Node but is java.lang.String", and slot 2 keeps the channel it had, because the check runs before the store.

Null needs the same treatment. A plain cast lets null through, so a null element only shows up as a null pointer failure when something is called on it. The instanceof test is false for null, which means one condition covers both mistakes, and the message then ends in "but is null". A caller that stores null as a placeholder would now be refused. I consider that correct, because the adapter cannot draw such a row, but it is a change a caller would notice.

The same cast to Node also appears in the list constructor for the first item, in getSelectedType and in getView. I route all of them through one private helper that takes the item and its position. This matters because setItem is not the only way in: the constructor keeps the caller's own list, so the owner can still alter it directly, and only the first element is looked at there. The reading side has to report a bad element just as clearly as the writing side does.

I considered walking the whole list in the constructor and decided against it. It would cost a pass over every item for each adapter built, and it would still miss anything added to the list afterwards. It would also make a list fail at once where today it fails only when the bad row is reached. Checking at the point of use gives the same information for the element that matters and leaves construction otherwise alone.

I also considered making setItem demand the same node type as the element it replaces, which would catch a device put into a list of channels. The constructor handles groups and devices alike by casting their parent to Group, so one level probably can mix the two, and a strict rule could refuse a legitimate replacement. The adapter is not told what T is either. So setItem promises only that the object is a Node, and its comment says that a node of the wrong class for T still fails later.

In getView I do the item check first, before any view is inflated or reused. At present the cast sits just above the switch, after the row has already been prepared. Moving it up means a bad item is reported before any of that work, and the switch uses the same node variable as before. For a good item the order makes no difference to the row, since the lookup only reads the list.

The layout is the other assumption. On a new row, getView looks up ItemTitle, ItemImage, imageButton and devState, casts each result and stores it in the holder. The layout resource is a constructor argument, so nothing ties it to those ids. A missing id yields null, the null is stored in the holder and the holder is saved as the tag. The failure then comes from a later line that uses the field, as a null pointer exception that does not mention the layout.

Suppose a layout called dev_row has no devState. Today holder.stateText is null after the lookups and setTag still runs. With the new lookup, getView throws an IllegalStateException reading "Row layout dev_row must declare devState as TextView but it is missing". If ItemTitle is an ImageView, the cast today raises a ClassCastException without the id or the layout; the new message says that ItemTitle must be a TextView and gives android.widget.ImageView as what was found.

The lookup helper takes the expected class, so one isInstance test handles both the absent view and the mistyped one, and the casts disappear from getView. Resource names are resolved only once something has gone wrong, so a normal row pays for one extra type test per view. Reused rows never get there, as they take their holder from the tag. The layout's name can be resolved safely, because inflating it has already succeeded by then.

The exception types change for input that is already broken: a ClassCastException or null pointer failure becomes an IllegalArgumentException for items and an IllegalStateException for layouts. I doubt any code catches the old ones, though that is worth a search. The main activity builds a DevListAdapter of Channel, which the Node check accepts. Tests should pin setItem with a String and with null, including that the old element survives, then a valid replacement, a bad element placed directly in the list and then drawn, and layouts with a missing and a mistyped view.

@@ -90,9 +90,7 @@
 		this.itemLayoutRes = itemLayoutRes;
 		// Only the first item is checked, so all items are taken to share its parent.
 		if (items.size() > 0) {
-			@SuppressWarnings("unchecked")
-			Node<Node<?, ?>, Node<?, ?>> temp = (Node<Node<?, ?>, Node<?, ?>>) items
-					.get(0);
+			Node<Node<?, ?>, Node<?, ?>> temp = toNode(items.get(0), 0);
 			if (temp.getNodeType() == Node.NodeType.GROUP) {
 				parentNode = (Group) temp.getParent();
 			} else if (temp.getNodeType() == Node.NodeType.DEVICE) {
@@ -113,12 +111,11 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	public Node.NodeType getSelectedType() {
 		if (selectedPosition < 0 || selectedPosition >= getCount()) {
 			return null;
 		}
-		return ((Node<Node<?, ?>, Node<?, ?>>) getItem(selectedPosition))
+		return toNode(getItem(selectedPosition), selectedPosition)
 				.getNodeType();
 	}
 
@@ -180,9 +177,12 @@
 	}
 
 	/**
-	 * The unchecked cast means a wrong item type only fails later, when the element is read as T.
+	 * Throws IllegalArgumentException for null or for anything that is not a Node, and then leaves
+	 * the list as it was. The cast to T is unchecked, so a Node of the wrong class for T still only
+	 * fails later, when the element is read as T.
 	 */
 	public void setItem(int position, Object item) {
+		toNode(item, position);
 		items.set(position, (T) item);
 	}
 
@@ -203,17 +203,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// The item is checked before any work on the row, so a bad one is reported with its
+		// position.
+		Node<Node<?, ?>, Node<?, ?>> node = toNode(getItem(position), position);
+
 		// A new row is inflated only when there is no view to reuse. Otherwise the holder saved in
-		// the tag avoids repeating the findViewById calls.
+		// the tag avoids repeating the findRowView calls.
 		if (convertView == null) {
 			convertView = inflater.inflate(itemLayoutRes, null);
 
 			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.ItemTitle);
-			holder.icon = (ImageView) convertView.findViewById(R.id.ItemImage);
-			holder.expanderButton = (ImageButton) convertView
-					.findViewById(R.id.imageButton);
-			holder.stateText = (TextView) convertView.findViewById(R.id.devState);
+			holder.title = findRowView(convertView, R.id.ItemTitle,
+					TextView.class);
+			holder.icon = findRowView(convertView, R.id.ItemImage,
+					ImageView.class);
+			holder.expanderButton = findRowView(convertView, R.id.imageButton,
+					ImageButton.class);
+			holder.stateText = findRowView(convertView, R.id.devState,
+					TextView.class);
 
 			convertView.setTag(holder);
 		} else {
@@ -237,8 +244,6 @@
 
 		holder.icon.setLayoutParams(params);
 
-		@SuppressWarnings("unchecked")
-		Node<Node<?, ?>, Node<?, ?>> node = (Node<Node<?, ?>, Node<?, ?>>) getItem(position);
 		switch (node.getNodeType()) {
 		case GROUP:
 			if (online) {
@@ -307,6 +312,38 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Returns the item as a Node. Throws IllegalArgumentException with the position and the actual
+	 * class when the item is null or not a Node.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Node<Node<?, ?>, Node<?, ?>> toNode(Object item, int position) {
+		if (!(item instanceof Node)) {
+			throw new IllegalArgumentException("Item at position " + position
+					+ " must be a Node but is "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (Node<Node<?, ?>, Node<?, ?>>) item;
+	}
+
+	/**
+	 * Finds a view that the row layout has to contain. Throws IllegalStateException with the names
+	 * of the layout and the view when the view is missing or of another type.
+	 */
+	private <V extends View> V findRowView(View row, int id, Class<V> type) {
+		View view = row.findViewById(id);
+		// isInstance is false for null, so this covers a missing view too.
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Row layout "
+					+ context.getResources().getResourceEntryName(itemLayoutRes)
+					+ " must declare "
+					+ context.getResources().getResourceEntryName(id)
+					+ " as " + type.getSimpleName() + " but it is "
+					+ (view == null ? "missing" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
 	public class ViewHolder {
 		public TextView title;
 		public TextView stateText;
